The dialogs of a lesson item do not keep up with the state behind them. When the lesson withdraws its leave question, the dialog stays open. An error that the learner has already confirmed comes back with every new view, yet the same error raised a second time does not appear at all. Dialogs are also left open when the view is destroyed.

Please make both dialogs follow their state: the leave question closes when it is withdrawn, at most one dialog of each kind is open, none outlives the view, and an error counts as done once the learner closes it.

Both dialogs are driven by flows, but the connection only works in one direction. A value can open a dialog. Nothing in the collectors can close one, because the `AlertDialog` that `show()` returns is thrown away. The comment above the leave question says as much: false opens nothing and does not close a dialog that is already shown.

For the leave question this matters because the dialog is built with `setCancelable(false)`. Suppose `leaveChoiceShown` emits true and then false. Under the present lines the first value opens the dialog, and the second value fails the `if (it)` check and does nothing. The learner still faces a question that the lesson has taken back, and can only get rid of it by pressing stay or leave. With the new lines the same false dismisses the dialog and sets `leaveDialog` to null, so nothing is left on screen.

The error dialog has the opposite gap: the learner's answer never reaches the state. The OK button has a null listener, so the dialog goes away while `model.errorDialog` keeps its data. That state flow replays its last value, so the next view that collects it shows the confirmed error again. The retained value also swallows repeats, because setting data equal to the current value emits nothing.

Take an error with the title "Offline". The learner presses OK and the view is then recreated. Today the value is still the "Offline" data, so a second dialog opens. If `showErrorDialog` is instead called again with equal data in the same view, the value does not change and no dialog opens, although the error really has happened twice. With the new lines, OK sets the value back to null. The recreated view then collects null and shows nothing, and the second call is a change from null to data, which opens a dialog.

I let the view model own this step through `onErrorDialogClosed`, next to `showErrorDialog`, so that setting and clearing the error live in one class. It takes the data that the closed dialog was showing and uses `compareAndSet(data, null)` rather than a plain assignment. If a different error has been set just before the learner's tap is handled, the newer data stays and still gets its own dialog. A plain null would erase an error that nobody has read.

The choice of listener is the delicate part. A dismiss listener looks like the simplest hook, but it also runs when the code itself dismisses the dialog, for example while the view is being destroyed. A rotation would then count as a confirmation, and the learner might never read the message. I therefore report from the OK button and from a cancel listener. The cancel listener covers the back button and a tap outside the dialog, because the error dialog is cancelable by default. Calling `dismiss()` triggers neither of them.

Replacing the state flow with a flow that has no replay would also stop confirmed errors from returning. However, it would lose error data that is set before the view subscribes, and the comment on `errorDialog` describes showing such data as intended. Moving both questions into a `DialogFragment` is another option, but such a fragment restores itself after recreation. It would then have to be reconciled with two flows that already hold the same information. Keeping two references in the fragment is smaller and leaves the flows as the only source of truth.

Each collector now begins by dismissing the dialog from the value before, and then stores the new dialog or null. This gives at most one dialog of each kind. If the leave flow delivers true twice, today two identical dialogs are stacked, whereas the new lines leave only the second one. Different error data replaces the older error dialog in the same way. Dismissing a dialog that the learner has already closed does nothing, so a stale reference in either field is harmless.

A button press can also change the state while the dialog is still handling the click. As far as I know, the choice handler passes the stay choice on to `onStayInLesson` and also calls `onChoiceSelected`, which probably makes `leaveChoiceShown` false. The collector may then dismiss the dialog before the dialog dismisses itself. The second dismissal has no effect, so the order does not matter. The two choices and the button texts remain as they are.

`onDestroyView` currently clears only `binding`, so an open dialog can remain over a destroyed view, or leak its window when the activity goes away too. It now dismisses both dialogs and drops the references. The view's coroutine scope is cancelled by the time the view is gone, so no collector can open another dialog afterwards. The error data is deliberately left alone there: an error that the learner has not closed appears again in the next view. The leave question also returns if its flow still replays true, which I expect but have to check in the lesson's view model.

Callers need no change. `showErrorDialog` keeps its signature, and code that reads `errorDialog` can already receive null because the type is nullable. What such a reader will notice is that the value becomes null after the learner closes the dialog. The comment on `errorDialog` has to say this, and the file's opening comment should mention that the dialogs close with their state.

Tests should pin down the transitions. A true followed by a false on the leave flow must leave no dialog showing. Pressing OK and cancelling must each reset the error to null, and an equal error set afterwards must open a new dialog. Recreating the view with an unconfirmed error must show it again, which guards against someone switching to a dismiss listener later. At view model level, calling `onErrorDialogClosed` with older data while newer, different data is set must keep the newer data.

@@ -4,7 +4,8 @@
  * one, tells the activity's LessonViewModel and sets the LESSON_CONTENT_FINISHED fragment result.
  * The container catches that result with FragmentCallbackHandler and forwards finished content to
  * LessonViewModel through its own view model. It also shows error data and the lesson's leave
- * question as dialogs, and keeps scroll state that a posted smooth scroll reads.
+ * question as dialogs that close with the state behind them, and keeps scroll state that a posted
+ * smooth scroll reads. When the learner closes an error dialog, its error data is cleared too.
  */
 package com.xeropan.student.feature.dashboard.learning.lesson_item_container
 
@@ -52,8 +53,9 @@
 class LessonItemContainerViewModel : ViewModel() {
     /**
      * A StateFlow replays its last value, so error data set before the view subscribes is still
-     * shown, and it is shown again each time a new view collects. Setting data equal to the
-     * current value emits nothing.
+     * shown, and it is shown again each time a new view collects until the learner closes its
+     * dialog, which sets the value back to null. Setting data equal to the current value emits
+     * nothing, so an equal error gets a dialog of its own only after the first one was closed.
      */
     val errorDialog = MutableStateFlow<ErrorDialogData?>(null)
     /**
@@ -64,6 +66,15 @@
 
     fun showErrorDialog(data: ErrorDialogData) {
         errorDialog.value = data
+    }
+
+    /**
+     * The learner closed the dialog of [data], so a later view does not show it again, and an equal
+     * error can be shown anew. Different error data that has taken its place meanwhile is kept,
+     * because the learner has not read it yet.
+     */
+    fun onErrorDialogClosed(data: ErrorDialogData) {
+        errorDialog.compareAndSet(data, null)
     }
 
     fun onLessonContentFinished() {
@@ -78,6 +89,12 @@
     private var binding: LessonItemContainerBinding? = null
     private var scrollable = false
     private var scrollDistance = 0
+
+    // The dialog last opened for each state, kept so that it can be closed from code. Closing one
+    // with dismiss() calls neither its button listeners nor its cancel listener, so it never counts
+    // as an answer of the learner. Dismissing a dialog that is already closed does nothing.
+    private var leaveDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
 
     fun viewModel() = model
 
@@ -97,19 +114,26 @@
         val onChoice = CodedFunction1(this, 0)
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
-            lessonModel.leaveChoiceShown.collect {
-                // Each true value opens a new dialog that cannot be cancelled, so the learner must
-                // press a button. False opens nothing and does not close a dialog already shown.
-                if (it) AlertDialog.Builder(requireContext()).setMessage(R.string.lesson_leave_question).setCancelable(false)
+            lessonModel.leaveChoiceShown.collect { shown ->
+                // Every value first closes the dialog of the value before it, so false takes the
+                // question back, and a repeated true leaves one dialog on screen instead of a stack.
+                // The dialog cannot be cancelled, so while it is shown the learner must press a
+                // button.
+                leaveDialog?.dismiss()
+                leaveDialog = if (!shown) null else AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.lesson_leave_question)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.lesson_stay) { _, _ -> onChoice(Choice.STAY_IN_LESSON) }
-                    .setNegativeButton(R.string.lesson_leave) { _, _ -> onChoice(Choice.LEAVE_LESSON) }.show()
+                    .setNegativeButton(R.string.lesson_leave) { _, _ -> onChoice(Choice.LEAVE_LESSON) }
+                    .show()
             }
         }
         scope.launch {
-            model.errorDialog.collect {
-                // Null shows nothing. The OK button has no listener and only dismisses the dialog.
-                if (it != null) AlertDialog.Builder(requireContext()).setTitle(it.title).setMessage(it.message)
-                    .setPositiveButton(android.R.string.ok, null).show()
+            model.errorDialog.collect { data ->
+                // Null shows nothing; it is also the value after the learner closed the dialog.
+                // New data replaces the dialog of older data.
+                errorDialog?.dismiss()
+                errorDialog = data?.let { openErrorDialog(it) }
             }
         }
         scope.launch {
@@ -124,7 +148,25 @@
         // Clearing the binding lets the destroyed view be released while the fragment lives on,
         // and makes getBinding return null.
         binding = null
-    }
+        // A dialog left open would stay over a destroyed view, or leak with its activity. The error
+        // data is not cleared here, so the next view shows an error the learner has not closed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Opens the dialog of [data]. The OK button, the back button and a tap outside the dialog all
+     * count as the learner closing it, and each of them is reported to the view model.
+     */
+    private fun openErrorDialog(data: ErrorDialogData): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(data.title)
+            .setMessage(data.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.onErrorDialogClosed(data) }
+            .setOnCancelListener { model.onErrorDialogClosed(data) }
+            .show()
 
     companion object {
         const val LESSON_CONTENT_FINISHED = "LESSON_CONTENT_FINISHED"
